When the action falls through to its last branch, it builds a fresh array and goes through a boxed collection lookup just to tell whether the stored event P0 has one of three masked actions. That branch probably runs at pointer-event rate, so the garbage adds up while the user hovers or scrolls. The check should create no objects of its own and should do no more work than the answer needs. When Q0 is updated, when X0 is posted and the unconditional call of d1 must all stay exactly as they are.

The default branch answers one small question: is there a stored event P0, is its masked action 9, 7 or 8, and is its button state 0? If so, it records the uptime in Q0 and posts X0. After that it invokes d1 in every case. The answer needs only a null check and a few int comparisons, but the present lines pay rather more than that for it.

The cost sits in the expression that fills contains. Each time P0 is non-null, a new three-element Integer array is created and handed to CollectionsKt.O, which probably wraps it in a list, and the masked action is boxed so that contains can compare it by equals. Values this small come out of the Integer cache, so the boxes themselves are cheap. The array is not, and neither is whatever O returns. All of it is garbage as soon as the boolean is known. Since the branch works on a stored MotionEvent, it probably runs about as often as pointer events arrive, which is a bad place for steady allocation.

The simplest cure would be to keep the list in a static final field. That removes the array, but it leaves a boxed lookup with up to three equals calls and a collection standing in for a comparison of ints. A switch on the masked action needs no storage at all and lets me use the platform's names: ACTION_HOVER_ENTER is 9, ACTION_HOVER_MOVE is 7 and ACTION_SCROLL is 8. I put it in a small private static method that takes the event, so the branch reads as one condition and the class gains nothing that other code can reach.

There is also some needless work around the lookup. P0 is read from the view three times and checked for null twice, and getButtonState is called even when the action has already ruled the event out. I read P0 once into a local and ask for the button state only after the action matches. Both getters only report on the event, so leaving out the second call in the non-matching case has no effect on the outcome. The int i, which starts at 0 at the top of the method and is borrowed here as a flag, is no longer needed for that purpose.

Take an event with masked action 7 and button state 0. Today the array is built, contains is true, i becomes 1, Q0 gets the uptime and X0 is posted. With the new condition the switch matches ACTION_HOVER_MOVE, the button state compares equal to 0, and the same two statements run in the same order, with no array made on the way. Now take masked action 2, a plain move. Today the array is built, contains is false, the button state is read anyway and nothing is posted. Afterwards the switch falls to its default, returns false at once, and nothing is posted either.

The edge cases come out the same. With P0 null, the null check fails before the helper is called, and d1 is still invoked. With action 9 and a button held, say a button state of 1, the action matches but the comparison with 0 fails, so Q0 keeps its value and X0 is not posted. The one theoretical difference is P0 changing between the separate reads; I expect this to run on the UI thread only, and a single read is the safer form in any case.

Two things follow from this. The CollectionsKt import has no further use, since the lookup is what needed it, so it goes. The comments that explain contains and i describe variables that disappear from this branch, so they give way to ones that describe the new condition. I also add a sentence to the class comment saying that this check allocates nothing, because a collection lookup is an easy thing to bring back by accident.

A test should pin down the decision rather than the speed: actions 7, 8 and 9 with button state 0 each set Q0 and post X0; the same actions with a button held do neither; another action such as 2 does neither; and a null P0 does neither. In all of these, d1 has to be invoked exactly once and Unit returned.

@@ -4,7 +4,8 @@
  * the companion's a, 2 reads the snapshot state w as a Boolean, and 3 builds a Compose LocaleList
  * from the view's configuration. Any other variant checks the stored event P0 and may post X0
  * before invoking d1. The view and variant are set once and only read afterwards, so an instance
- * repeats the same action on every call.
+ * repeats the same action on every call. The last branch may run for every pointer event, so its
+ * check of P0 allocates nothing.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class AndroidComposeViewAction implements Function0 {
@@ -35,6 +35,22 @@
     public /* synthetic */ AndroidComposeViewAction(int i, AndroidComposeView androidComposeView) {
         this.variant = i;
         this.view = androidComposeView;
+    }
+
+    /*
+     * True when the event's masked action is hover enter, hover move or scroll and its button state
+     * is 0. The action is compared as a plain int, and the button state is read only once the
+     * action has matched.
+     */
+    private static boolean isHoverOrScrollWithoutButtons(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+                return event.getButtonState() == 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -92,20 +108,13 @@
                 }
                 return new LocaleList(list);
             default:
-                if (androidComposeView.P0 != null) {
-                    // contains is true when P0's masked action is 9, 7 or 8; i, still 0 from the
-                    // top of the method, becomes 1 below only when the event's button state is 0.
-                    boolean contains = CollectionsKt.O(new Integer[]{9, 7, 8}).contains(Integer.valueOf(androidComposeView.P0.getActionMasked()));
-                    MotionEvent motionEvent = androidComposeView.P0;
-                    if (motionEvent != null && motionEvent.getButtonState() == 0) {
-                        i = 1;
-                    }
-                    // The uptime is stored in Q0 and X0 is posted only when both checks pass,
-                    // while d1 is invoked in every case, including when P0 is null.
-                    if (contains && i != 0) {
-                        androidComposeView.Q0 = SystemClock.uptimeMillis();
-                        androidComposeView.post(androidComposeView.X0);
-                    }
+                // P0 is read once, so the null check and the helper see the same event.
+                MotionEvent motionEvent = androidComposeView.P0;
+                // The uptime is stored in Q0 and X0 is posted only when both checks pass, while d1
+                // is invoked in every case, including when P0 is null.
+                if (motionEvent != null && isHoverOrScrollWithoutButtons(motionEvent)) {
+                    androidComposeView.Q0 = SystemClock.uptimeMillis();
+                    androidComposeView.post(androidComposeView.X0);
                 }
                 androidComposeView.d1.invoke();
                 return unit;
